When the results-order info sheet goes away, the log does not say why: a tap on the close container, a tap on its label and a call from other code all look the same. If the details button is tapped while no main activity is present, the sheet disappears and the app crashes with no explanation. Make these paths traceable in the log, without changing what the sheet does.

`onCloseButtonClick` and `onCancelClick` have the same body: each calls `close()`, which calls `dismiss()`. `close()` is also public, so that other code can dismiss the sheet. Nothing on any of these paths writes to the log, so three different causes leave no trace that tells them apart. `onMoreInfoClick` is the more awkward case. It calls `dismiss()` first, prepares the `HelpWebFragment`, and only then applies `!!` to `Application.getInstance().mainActivity`. If that value is null, the sheet has already been told to go, and the only evidence is a bare `NullPointerException`.

I use `android.util.Log`, because it belongs to the platform this class already builds on and needs only one import. Each click handler logs which control was tapped before it does anything else, and `close()` logs its own line before `dismiss()`. Logging before the call matters because `dismiss()` can itself throw, for example after the fragment's state has been saved, and the cause should be in the log by then. I considered giving `close()` a parameter for the source, but it is public and the two handlers can name themselves just as well. Its signature therefore stays as it is, and a closing line with no tap line before it points to a call from other code.

For the missing activity I keep the `!!` and the exception it raises. Returning quietly would hide a broken state behind a sheet that closes and opens nothing, and that would be a change of behaviour rather than a diagnostic. Instead, the activity is read into a nullable local, a null is reported at error level, and `!!` is applied at the `pushFragment` call. The comment about the `!!` requirement stays true, and so does the order of dismissing first and pushing second.

Two inputs show the difference. A tap on the close label today runs `onCancelClick`, then `close()`, and logs nothing; with the change it logs "Close label tapped" and then "Closing the sheet", and dismisses as before. A tap on the details button with `mainActivity` equal to null today dismisses the sheet and throws. With the change it logs "Details button tapped", then an error saying that the help page cannot be opened, and then throws the same type of exception. When the activity is present, the last line is "Help page pushed to the main activity", written after `pushFragment` returns.

The adapter that creates the sheet with `SearchInfoDialog()` needs no change, since the constructor is untouched. The tag lives in a private companion object, so nothing new is exposed. A test should pin down that each close control produces its own tap line followed by the closing line, that a direct `close()` produces only the closing line, and that the null activity case logs the error and still throws. Such tests need an environment where `Log` works off the device; the existing test that shows this sheet probably has one already, but that should be checked.

@@ -6,6 +6,7 @@
 package advertisement.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.accessibility.HelpWebFragment
 import app.ui.binding.ResultsOrderInfoSheetBinding
@@ -44,27 +45,45 @@
 
     /**
      * Public, so other code can dismiss the sheet the same way the close controls do.
+     *
+     * The close controls log their own tap before they call this. A closing line in the log
+     * without a tap line before it therefore means that other code closed the sheet.
      */
     fun close() {
+        // Logged before dismiss(), so the line is there even if dismiss() throws.
+        Log.d(TAG, "Closing the sheet")
         dismiss()
     }
 
     private fun onCloseButtonClick(clickedView: View) {
+        Log.d(TAG, "Close container tapped")
         close()
     }
 
     private fun onCancelClick(clickedView: View) {
+        Log.d(TAG, "Close label tapped")
         close()
     }
 
     private fun onMoreInfoClick(clickedView: View) {
+        Log.d(TAG, "Details button tapped")
         // The sheet is dismissed first, then the help page is pushed through the main activity.
         // The !! below requires that activity to be present.
         dismiss()
         val helpWebFragment = HelpWebFragment()
         helpWebFragment.setUrl("https://support.jobsite.example/allashirdetesek-sorrendje-a-listaoldalon/")
         
-        val mainActivity = Application.getInstance().mainActivity!!
-        mainActivity.pushFragment(helpWebFragment)
+        val mainActivity = Application.getInstance().mainActivity
+        if (mainActivity == null) {
+            // The sheet is already dismissed here, so say what was being attempted before the
+            // !! fails.
+            Log.e(TAG, "Cannot open the help page: no main activity, sheet already dismissed")
+        }
+        mainActivity!!.pushFragment(helpWebFragment)
+        Log.d(TAG, "Help page pushed to the main activity")
+    }
+
+    private companion object {
+        const val TAG = "SearchInfoDialog"
     }
 }
